Screens built on FootballTabFragment can only say which tab to open first by its position. When the tab list varies in order or length, a fixed position lands on the wrong tab, although every tab already carries a stable id in topTab.id. Let a subclass name its first tab by that id, falling back to the position from getInitialTab when it gives no id or the id is not in the list. Also let code move an already displayed screen to a tab by id and learn whether the tab was found. Screens that only use positions must behave as they do today.

Today the only input for the starting page is getInitialTab, which returns an Int and defaults to 0. setTabs compares that number with 0 and, if it differs, writes it into the pager's mCurItem field, refreshes the adapter and assigns it to currentItem. Nothing in that path looks at which tab sits at the position. The base class does read topTab.id, but only in the other direction: getTabTitle takes a position and returns the id found there.

That is awkward when the holders do not always come in the same order. Suppose a subclass returns 1 from getInitialTab and its holders have the ids "live", "stats", "chat". The screen opens on "stats", as intended. If the next list is "live", "video", "stats", the same 1 opens "video". The subclass can only avoid this by searching its own holders before setTabs runs and keeping the resulting index, and each subclass would have to repeat that search.

I will add an open getInitialTabId that returns null by default, and resolve it to an index where setTabs decides on the starting page. With "stats" as the id, the first list gives 1 and the second gives 2. If the id is null or no holder has it, the index comes from getInitialTab, so a subclass that overrides only the position gets the same number as before. The match detail screen is such a subclass: it returns its tabIndex there.

I considered changing getInitialTab itself to take the holders or to return an id, but existing overrides depend on its signature. Giving its default body the id lookup would not be enough either, because a subclass that overrides it would lose the lookup, and the position could no longer serve as the fallback. Keeping the id as a separate, optional answer makes the precedence clear: the id wins when it matches, otherwise the position applies.

The resolved value has to be used in all three spots in setTabs: the comparison with 0, the reflective write to mCurItem and the assignment to currentItem. If one of them still called getInitialTab, the pager could be prepared for one page and then sent to another. I will therefore resolve the index once, store it in a local and use that local throughout. A side effect is that getInitialTab is called at most once per setTabs, and not at all when the id matches. For an override that simply returns a field, this makes no difference.

The same lookup serves a screen that is already displayed. selectTabById finds the index in the current tabList, assigns it to the pager's currentItem and returns true. It returns false when no holder has the id, and also when the fragment has no view, so a caller that asks too early gets an answer it can act on. Going through currentItem means the change reaches the pager's page listeners like any other page selection, so onTabSelected should run for it without a separate call. Asking for the tab that is already current still returns true, because the tab was found.

A few edge cases need a defined result. If two holders share an id, the first one wins. A null id never matches, even if some holder's own id were null. An id that resolves to 0 keeps the pager on its first page even when getInitialTab returns 2, because the comparison uses the resolved index. An out-of-range position from getInitialTab is passed on unchanged, since validating it is a separate question. The id is probably a String, as getTabTitle hands it out as a CharSequence, and plain equality fits that.

Tests should pin down the starting page for a matching id, an unknown id and a null id, each with a non-zero getInitialTab, plus the case where the id resolves to 0. For selectTabById they should check the page and the result for a known id, and that an unknown id returns false and leaves the page alone. A subclass that later adopts getInitialTabId while keeping its own position field should read the position back from the pager, because the two can then differ.

@@ -40,6 +40,12 @@
 
     private var tabList: List<TabHolder> = mutableListOf()
 
+    /**
+     * Names the first tab by its topTab.id, for screens whose tab order can vary. When this is
+     * null or no holder has the id, getInitialTab decides.
+     */
+    open fun getInitialTabId(): String? = null
+
     open fun getInitialTab(): Int { //init select page
         return 0
     }
@@ -69,6 +75,35 @@
         // Returns the holder's topTab.id, not its showName. The result is null before any tabs are
         // set or when CollectionUtils.getOrNull finds no holder at position.
         return CollectionUtils.getOrNull(tabHolders, position)?.topTab?.id
+    }
+
+    /**
+     * Moves the pager to the tab whose topTab.id equals tabId. Returns false, and leaves the page
+     * alone, when no holder has that id or the fragment has no view.
+     */
+    fun selectTabById(tabId: String): Boolean {
+        val index = indexOfTab(tabList, tabId)
+        val pager = view?.findViewById<SSViewPager>(R.id.base_football_vp)
+        if (index < 0 || pager == null) {
+            return false
+        }
+        pager.currentItem = index
+        return true
+    }
+
+    /**
+     * The first match wins. The result is -1 when tabId is null or no holder has it.
+     */
+    private fun indexOfTab(tabs: List<TabHolder>, tabId: String?): Int {
+        if (tabId == null) {
+            return -1
+        }
+        return tabs.indexOfFirst { it.topTab.id == tabId }
+    }
+
+    private fun resolveInitialTab(tabs: List<TabHolder>): Int {
+        val index = indexOfTab(tabs, getInitialTabId())
+        return if (index >= 0) index else getInitialTab()
     }
 
     private fun setupTabLayout(tabHolders: List<TabHolder>) {
@@ -150,21 +185,22 @@
             // once on the same pager.
             requireView().findViewById<SSViewPager>(R.id.base_football_vp).addOnPageChangeListener(listener)
             setupTabLayout(tabs)
+            val initialTab = resolveInitialTab(tabs)
             // Index 0 needs no extra work, since a fresh adapter starts the pager on page 0.
-            if (getInitialTab() != 0) {
+            if (initialTab != 0) {
                 try {
                     // Writes the target index into the pager's private mCurItem field before the
                     // data refresh. If reflection fails, the error is only printed, and the
                     // currentItem assignment below still moves the pager.
                     val field = ViewPager::class.java.getDeclaredField("mCurItem")
                     field.isAccessible = true
-                    field.setInt(requireView().findViewById<SSViewPager>(R.id.base_football_vp), getInitialTab())
+                    field.setInt(requireView().findViewById<SSViewPager>(R.id.base_football_vp), initialTab)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
                 // refresh the adapter
                 it.notifyDataSetChanged()
-                requireView().findViewById<SSViewPager>(R.id.base_football_vp).currentItem = getInitialTab()
+                requireView().findViewById<SSViewPager>(R.id.base_football_vp).currentItem = initialTab
             }
             // Aligns the strip with whatever page the pager ended on.
             selectInitialTab(requireView().findViewById<SSViewPager>(R.id.base_football_vp).currentItem)
